A scene node can carry only one overlay today. Anything that wants to draw above the layer tree, such as a watermark, a selection frame or a debug readout, has to replace whatever overlay is already there. Setting the overlay field directly after the viewport is sized also leaves the overlay with stale bounds until the next resize. We need several overlays stacked in a defined order. They must be added and removed safely while frames are drawing, pick up the node's current bounds the moment they attach, and resize and release together with the existing overlay.

The node has exactly one slot for content above the layer tree, `overlayLayer`. `draw` renders the selected tree layer, with the previous layer first when it is a transition. After that, if `overlayLayer` is non-null and `content` is a `RenderContent`, it renders that overlay at progress 0. `setBounds` pushes the rectangle to every tree layer and to `overlayLayer`. `releaseOverlay` releases that one overlay. So anything that needs to appear above the scene has to compete for a single public field.

There is a second weakness in the same area. `overlayLayer` is a bare public field with no setter. If a caller assigns it after the viewport has been sized, the overlay keeps whatever bounds it had until `setBounds` is called again. The tree does not have this problem, because `setLayerTree` reapplies `bounds` when they are non-empty. Overlays get no such treatment.

I want a stack of overlays drawn above `overlayLayer`, plus a proper way to set the primary overlay that also syncs bounds. I will keep `overlayLayer` as it is. `BaseGlLayer` extends this node and calls `releaseOverlay()` in its own code, and other code probably reads or assigns the public field, so replacing the field with a list would break them. The new stack is an additional, private list. It is drawn after `overlayLayer` in insertion order, so the last overlay added ends up on top.

Threading decides the collection type. `frameIndex` is volatile because requesters write it while the drawing thread reads it, which tells me overlays will also be attached from a thread other than the one running `draw`. A plain `ArrayList` iterated in `draw` while another thread adds to it can throw `ConcurrentModificationException` mid-frame. I use `CopyOnWriteArrayList`. Overlays change rarely and are iterated every frame, which is exactly the trade-off that class is built for. Each iteration in `draw`, `setBounds` and `releaseOverlay` works on a consistent snapshot. I could synchronize on the node instead, but then the drawing thread would block on requesters, and nothing else in this class locks.

The list is private. Callers get a read-only view through `Collections.unmodifiableList`, and all changes go through methods that can apply bounds. If the list were public, callers could add to it directly, which would recreate the stale-bounds problem I am fixing.

Attaching an overlay goes through a helper that reuses the existing condition from `setLayerTree`: bounds are pushed only when `bounds.width() > 0 && bounds.height() > 0`. Take a node already sized to (0, 0, 1080, 1920). Today, assigning `overlayLayer` leaves the new overlay at its own bounds until the next `setBounds`. With the change, `setOverlayLayer` or `addOverlay` immediately calls `setBounds(0, 0, 1080, 1920)` on it. On a fresh node whose `bounds` is still the empty `Rect`, nothing is pushed. The overlay picks up the rectangle on the first `setBounds` call, because `setBounds` now also loops over the stack before storing the node's own bounds. The comment saying the node's bounds are stored only after every child is updated stays true.

The drawing rule stays the same for the primary overlay: only onto `RenderContent`, always at progress 0. I restructure the check so the `instanceof` test wraps both the primary overlay and the stack, and stacked overlays follow the same rule. Suppose a node has `overlayLayer` A and stacked overlays B then C, and `content` is a `RenderContent`. After the tree layer, `draw` renders A, then B, then C, all at 0f. With non-`RenderContent` content, none of them render, just as A alone does not render today. When `enabled` is false, none of them render either, since the whole block sits inside the `layerTree != null && enabled` check. I update the comment above the block to describe the ordering.

`releaseOverlay` now releases every stacked overlay after `overlayLayer`. `BaseGlLayer` already calls it during teardown, so overlays added through the new methods are freed on the same path without any change in the subclass. To match what happens today with `overlayLayer`, which is released but not nulled, released stacked overlays stay in the list. Callers that want them gone can call `clearOverlays`. `removeOverlay` only detaches and does not release, because the caller may want to reattach the layer elsewhere. I say so in its comment.

For edge cases, null is ignored. Adding an overlay that is already stacked, or that is the current `overlayLayer`, is ignored too, so one layer never renders twice per frame. Going the other way, `setOverlayLayer` removes its argument from the stack if it was there. The indexed `addOverlay` passes its index straight to `List.add`, so an out-of-range index throws `IndexOutOfBoundsException` as a list would, and I document that. The duplicate check and the insert are not one atomic step. Two threads racing to add the same layer could both pass the check. That is unlikely in practice because overlays are probably attached by one owner, and it is not worth a lock on every add.

Nothing existing changes for current callers. A node that never uses the stack behaves exactly as before: `setBounds` loops over an empty list, `draw` renders only `overlayLayer` under the same conditions, and `releaseOverlay` releases only it. `BaseGlLayer`'s overrides of `draw` and `setBounds` call the super methods, so they inherit the stacked behaviour automatically. I add two imports, `Collections` and `CopyOnWriteArrayList`, both from the standard library.

A test should pin down render order with a recording fake layer: the tree layer, then `overlayLayer`, then the stacked overlays in insertion order, and also the order an indexed insert produces. It should check that a layer added after a non-empty `setBounds` gets those bounds at once, while one added to a fresh node gets none until `setBounds` runs. It should check that duplicates and the current primary overlay are rejected, and that `setOverlayLayer` pulls its layer out of the stack. It should check that `releaseOverlay` releases every overlay exactly once. Finally, a concurrency test should add overlays from one thread while another calls `draw` in a loop, and expect no exception.

@@ -9,7 +9,9 @@
 
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import layer.RenderLayer;
 import scene.LayerTree;
@@ -33,6 +35,11 @@
      */
     public boolean enabled = true;
     public ReleaseCallback releaseListener;
+    /**
+     * Overlays stacked above overlayLayer, drawn bottom to top in list order. Copy-on-write so
+     * requesters can add or remove overlays while the drawing thread iterates.
+     */
+    private final List<RenderLayer<T>> stackedOverlays = new CopyOnWriteArrayList<>();
 
     /**
      * 绘图并请求重绘
@@ -57,6 +64,9 @@
         }
         if (overlayLayer != null) {
             overlayLayer.setBounds(l, t, r, b);
+        }
+        for (RenderLayer<T> overlay : stackedOverlays) {
+            overlay.setBounds(l, t, r, b);
         }
         // The node's own bounds are stored only after every child has been updated.
         bounds.set(l, t, r, b);
@@ -83,9 +93,15 @@
                 layer.render(content, ratio);
                 currentLayer = layer;
             }
-            // The overlay draws only onto RenderContent, always at progress 0.
-            if (overlayLayer != null && content instanceof RenderContent) {
-                overlayLayer.render(content, 0f);
+            // Overlays draw only onto RenderContent, always at progress 0: overlayLayer first, then
+            // the stacked overlays in order, so the last one added ends up on top.
+            if (content instanceof RenderContent) {
+                if (overlayLayer != null) {
+                    overlayLayer.render(content, 0f);
+                }
+                for (RenderLayer<T> overlay : stackedOverlays) {
+                    overlay.render(content, 0f);
+                }
             }
         }
     }
@@ -93,6 +109,10 @@
     public void releaseOverlay() {
         if (overlayLayer != null) {
             overlayLayer.release();
+        }
+        // Stacked overlays are released too but stay attached, like overlayLayer.
+        for (RenderLayer<T> overlay : stackedOverlays) {
+            overlay.release();
         }
     }
 
@@ -114,6 +134,68 @@
         }
     }
 
+    /**
+     * 设置主覆盖层，并同步当前 bounds（若已从叠加列表中添加则移出）
+     */
+    public void setOverlayLayer(RenderLayer<T> overlay) {
+        if (overlay != null) {
+            stackedOverlays.remove(overlay);
+        }
+        this.overlayLayer = overlay;
+        applyCurrentBounds(overlay);
+    }
+
+    /**
+     * 在最上层叠加一个覆盖层；null、重复或已是主覆盖层时忽略
+     */
+    public void addOverlay(RenderLayer<T> overlay) {
+        if (canStack(overlay)) {
+            applyCurrentBounds(overlay);
+            stackedOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * 在指定位置插入覆盖层（0 为最底层），越界时抛出 IndexOutOfBoundsException
+     */
+    public void addOverlay(int index, RenderLayer<T> overlay) {
+        if (canStack(overlay)) {
+            applyCurrentBounds(overlay);
+            stackedOverlays.add(index, overlay);
+        }
+    }
+
+    /**
+     * 移除叠加的覆盖层，不会调用 release，由调用方负责释放
+     */
+    public boolean removeOverlay(RenderLayer<T> overlay) {
+        return stackedOverlays.remove(overlay);
+    }
+
+    /**
+     * 移除全部叠加的覆盖层（不含 overlayLayer），不会调用 release
+     */
+    public void clearOverlays() {
+        stackedOverlays.clear();
+    }
+
+    /**
+     * 叠加覆盖层的只读视图，按绘制顺序从下到上
+     */
+    public List<RenderLayer<T>> getOverlays() {
+        return Collections.unmodifiableList(stackedOverlays);
+    }
+
+    private boolean canStack(RenderLayer<T> overlay) {
+        return overlay != null && overlay != overlayLayer && !stackedOverlays.contains(overlay);
+    }
+
+    private void applyCurrentBounds(RenderLayer<T> overlay) {
+        if (overlay != null && bounds.width() > 0 && bounds.height() > 0) {
+            overlay.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
     public SceneNode<T> setContent(T content) {
         this.content = content;
         // Returns this so calls can be chained.
